The listening time saved for a listen screen is measured as wall-clock time since the screen was created. If the learner switches to another app, takes a call or locks the phone and comes back later, all of that time in the background is recorded as listening time when they press back or next. This inflates the listen scores with time nobody spent on the screen. The saved time should cover only the periods when the screen is actually in the foreground, and should still be recorded in seconds when the learner leaves by back or next.

Today the screen records the moment it is created in `startTimeSeconds`. Despite the name, the value is in milliseconds, as the comment beside it says. `reportProgress` subtracts it from the current time, divides by 1000 and passes the result to `progressStore.saveListenScore` together with the category, unit, task id and `ActivityType.listen`. `reportProgress` runs from `onBackPressed` and from `onNextClicked`, so the saved figure is simply how long ago `onCreate` ran.

That measure does not fit what the screen claims to record. Android pauses an activity whenever it leaves the foreground. The class already reacts to this for the media player: it builds the player in `onResume` and releases it in `onPause`, so audio and video stop as soon as the screen is hidden. The timer ignores that boundary. A learner who opens a listen element, leaves the app for ten minutes and comes back to press next gets those ten minutes saved as listening time, even though the player was released the whole time.

I want the clock to follow the same lifecycle as the player. It should run from `onResume` to `onPause`, and the separate foreground periods should add up. Tying the clock to the lifecycle callbacks is the natural choice here. The class already treats `onResume` and `onPause` as the bounds of an active listening session, and nothing else in it knows when the screen is visible.

An alternative would be to restart the start time in `onResume`. That would drop the time the learner spent before the first pause, which is real listening time. Another option would be to subtract a measured background gap from the creation-based total. That keeps the misleading creation baseline and needs the same bookkeeping anyway, so it is no simpler. Accumulating foreground periods is the direct way to say what is meant.

The state I need is a running total of finished foreground periods and the time the current period began. I replace `startTimeSeconds` with two longs, `foregroundMillis` and `resumedAtMillis`. The second uses -1 to mean "not resumed", which matches the file's habit of using -1 as the absent marker for intent extras. `onResume` sets `resumedAtMillis` to the current time. `onPause` adds the finished period to `foregroundMillis` and sets `resumedAtMillis` back to -1.

`reportProgress` needs the total including the period that is still running. Both back and next fire while the screen is in the foreground, so that running period matters. I put this sum in a small private helper that adds `System.currentTimeMillis() - resumedAtMillis` only when the marker is not -1. `reportProgress` then divides that by 1000 as before. The value handed to `saveListenScore` is still a double in seconds, so the stored format does not change. Only the time it counts changes.

In `onCreate` the old assignment of the creation time goes away. I reset both fields there instead, with the total at zero and the marker at -1, so nothing is counted before the first `onResume`. I also update the comment there to say that the clock starts in `onResume`.

The explanatory comment at the top of the class currently says that time on the screen is counted from `onCreate`. That becomes false, so I reword it to say that time is counted only while the screen is in the foreground, between `onResume` and `onPause`. The comment inside `reportProgress` that explains the milliseconds-to-seconds conversion also has to change. Its example of a start time and a current time no longer describes anything, so it will speak of foreground milliseconds instead.

Here is an example with real values. The screen is created and resumed at 1,000,000 ms. It goes to the background at 1,010,000 ms, comes back at 1,100,000 ms, and the learner presses next at 1,115,500 ms. Under the present lines the saved time is (1,115,500 − 1,000,000) / 1000 = 115.5 seconds. Under the new lines the first period contributes 10,000 ms when `onPause` runs. The running period at the moment of `reportProgress` is 15,500 ms. The total is 25,500 ms, so 25.5 seconds is saved. In the plain case where the screen never leaves the foreground, the creation and the first resume happen almost together, so the result matches today's figure to within a few milliseconds.

There are a few edge cases. `onPause` only adds time when the marker is set, so an unexpected extra pause adds nothing twice. If `reportProgress` ran while paused, the helper would return only the finished periods, which is the right answer. After next is pressed, the following screen starts, and this activity's `onPause` folds in the final period. If the learner later returns and presses back, the total still runs from the first resume, as the present code's total runs from creation. I am not changing how often the score is saved or what `saveListenScore` does with repeated calls; that is a separate question. The `onBackPressed` ordering, with the report before `super.onBackPressed`, still happens while resumed, so it includes the live period.

Nothing outside the class depends on these fields. They are private, and callers such as the lesson and quiz tests only open the screen and call `onNextClicked(null)`. That call still reports progress first and then launches the next screen exactly as before. Under Robolectric the tests probably drive the activity through resume before calling it, so the reported time stays a small non-negative number.

A test should pin down that background time is excluded. It could create and resume the screen, advance the clock, pause it, advance the clock a lot, resume it, advance a little, call `onNextClicked`, and check that the saved seconds equal only the two foreground spans. A second case should confirm that pressing back with no pause at all saves the full time since resume.

@@ -4,8 +4,9 @@
  * loadElement, findViews, showMedia and showContent in that order. Each of these uses fields the
  * one before it filled: first the element and unit, then the views, then the media paths and the
  * hasAudioOrVideo flag. The media player exists only between onResume and onPause, and the play,
- * replay and script buttons act on it. Time on the screen is counted from onCreate and saved by
- * reportProgress when the user presses back or next.
+ * replay and script buttons act on it. Time on the screen is counted only while the screen is in
+ * the foreground, between onResume and onPause, and saved by reportProgress when the user presses
+ * back or next.
  */
 package com.velbetec.speechtrainer.testprep.ui;
 
@@ -111,7 +112,15 @@
 	private Unit unitContent;
 	private MediaPlayerController mediaPlayer;
 	private ProgressDatabase progressStore;
-	private double startTimeSeconds;
+	/**
+	 * Milliseconds the screen spent in the foreground during earlier resume periods; onPause adds
+	 * the period that just ended.
+	 */
+	private long foregroundMillis;
+	/**
+	 * Wall-clock time in milliseconds of the latest onResume, or -1 while the screen is paused.
+	 */
+	private long resumedAtMillis = -1;
 	/**
 	 * Set by showMedia; decides whether onResume builds a player and whether the controller and
 	 * progress bar are shown.
@@ -195,10 +204,25 @@
 	{
 		Category category = getCategory();
 		long unitId = getTaskUnit().unit.id;
-		// The field holds the start time in milliseconds; the elapsed time is saved in
-		// seconds, e.g. start 1,000,000 ms and now 1,045,500 ms gives 45.5.
-		double elapsedSeconds = ((double)System.currentTimeMillis() - startTimeSeconds)/1000;
+		// Only foreground time counts; it is saved in seconds, e.g. 45,500 ms in the foreground
+		// gives 45.5.
+		double elapsedSeconds = (double)currentForegroundMillis()/1000;
 		progressStore.saveListenScore(category.getId(), unitId, taskId, ActivityType.listen, elapsedSeconds);
+	}
+
+
+	/**
+	 * Foreground time so far: the finished periods plus the running one while the screen is
+	 * resumed.
+	 */
+	private long currentForegroundMillis()
+	{
+		long total = foregroundMillis;
+		if (resumedAtMillis != -1)
+		{
+			total += System.currentTimeMillis()-resumedAtMillis;
+		}
+		return total;
 	}
 
 
@@ -315,8 +339,9 @@
 		unitType = UnitType.getTypeByName(((TaskUnit)getTaskUnit()).unit.type);
 		activityTask = ((TaskUnit)getTaskUnit()).getActivityTask(taskId);
 
-		// Stored in milliseconds; reportProgress saves the elapsed seconds since then.
-		startTimeSeconds = System.currentTimeMillis();
+		// The clock starts in onResume; nothing has been counted yet.
+		foregroundMillis = 0;
+		resumedAtMillis = -1;
 		loadElement();
 		findViews();
 		showMedia();
@@ -329,6 +354,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Close the foreground period that started in onResume, so background time is not counted.
+		if (resumedAtMillis != -1)
+		{
+			foregroundMillis += System.currentTimeMillis()-resumedAtMillis;
+			resumedAtMillis = -1;
+		}
 		// Elements without audio or video have no player
 		if (mediaPlayer != null)
 		{
@@ -342,6 +373,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A new foreground period starts; onPause adds it to the total.
+		resumedAtMillis = System.currentTimeMillis();
 		// The player is built here and released in onPause. When an element has both audio and
 		// video, the video is played.
 		if (hasAudioOrVideo)
